Every data source this factory produces asks the server for ICY stream metadata, with no way to opt out. That suits internet radio, but the factory is also used where nothing consumes the metadata, for example with no player callback at all. In those cases the server may still interleave metadata blocks into the audio for nothing. I'd like the factory to let the caller decide, when building it, whether ICY metadata is requested. Existing construction calls must keep today's behaviour of requesting metadata, so current radio playback is unaffected.

Right now `createDataSourceInternal` unconditionally calls `defaultRequestProperties.set("Icy-MetaData", "1")` before building each `OkHttpDataSource`. The surrounding comment says this asks the server to interleave ICY metadata with the audio, and that the header lands on the shared default properties. There is no field or constructor argument that influences it, so every factory instance behaves the same way no matter what it is for.

That is a real gap for this class's own job. The audio player builds the factory with itself as the `PlayerCallback`, so someone is there to receive stream titles. The utility code builds one with a `null` callback, and nothing there probably wants metadata. Yet it still advertises `Icy-MetaData: 1`, and an ICY-capable server will then send an `icy-metaint` and splice metadata blocks into the body that the source has to strip out again. The request header should say what the caller actually wants.

I'll add a `final boolean requestIcyMetadata` field, set only in the constructor, next to the other shared settings. A new constructor takes it between `cacheControl` and `playerCallback`, and the existing five-argument constructor delegates to it with `true`. The four-argument constructor already delegates to the five-argument one, so it inherits `true` as well. Both existing call sites therefore compile unchanged and keep sending the header. I'll extend the comment in the four-argument constructor so it also says that metadata is requested there. The five-argument constructor gets a matching one-line comment.

I considered a mutable setter instead of a constructor argument, but the other settings here are all final and fixed at construction, and a setter would raise the question of what happens to sources created before the call. I also considered deriving the choice from whether `playerCallback` is null. That would quietly change what the utility code sends today, and it ties two unrelated concerns together. An explicit flag is the least surprising choice.

There is one subtlety with the shared properties. When the flag is false, the factory simply does not set the header. It does not call `remove` on `defaultRequestProperties`. The flag is final, so this factory never sets the header itself and there is nothing of its own to undo. If a caller deliberately puts `Icy-MetaData` into the default request properties themselves, I'd rather respect that than strip it silently. The comment in `createDataSourceInternal` will say the header is only set when requested. Its remark about a repeated set replacing the value still holds for the enabled case. The `null` third argument to `OkHttpDataSource` and everything else passed to it stay exactly as they are.

As an example, take a factory built the way the utility code does it, with the four-argument constructor and a null callback. Today the first created source sends `Icy-MetaData: 1`, and so does every later one. After the change it is the same, because the delegation passes `true`. Now take a factory built with the new constructor and `requestIcyMetadata` set to `false`. Its sources send no `Icy-MetaData` header unless the caller added one to the default properties. An ICY server should then answer with plain audio and no `icy-metaint`.

A test should pin down three things. The four- and five-argument constructors still produce sources whose default request properties snapshot contains `Icy-MetaData` with value `1`. A factory built with `false` leaves that key absent after `createDataSource()` is called, even when it is called several times. A header the caller set by hand on a disabled factory is still present afterwards. The existing callers need no changes. The utility code could switch to the new constructor with `false` later, but that is a separate decision about its behaviour and not part of this work.

@@ -21,6 +21,7 @@
     private final TransferListener<? super DataSource> listener;
     private final CacheControl cacheControl;
     private final PlayerCallback playerCallback;
+    private final boolean requestIcyMetadata;
 
     /**
      * Creates an instance.
@@ -31,7 +32,7 @@
      */
     public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
                                    TransferListener<? super DataSource> listener, PlayerCallback playerCallback) {
-        // No Cache-Control header is set when this constructor is used.
+        // No Cache-Control header is set and ICY metadata is requested when this constructor is used.
         this(callFactory, userAgent, listener, null, playerCallback);
     }
 
@@ -44,19 +45,37 @@
     public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
                                    TransferListener<? super DataSource> listener, CacheControl cacheControl,
                                    PlayerCallback playerCallback) {
+        // ICY metadata is requested when this constructor is used.
+        this(callFactory, userAgent, listener, cacheControl, true, playerCallback);
+    }
+
+    /**
+     * @param callFactory        A {@link Call.Factory} (typically an OkHttpClient) for use by the sources created by the factory.
+     * @param userAgent          The user agent that will be used.
+     * @param listener           An optional listener.
+     * @param cacheControl       An optional {@link CacheControl} for setting the Cache-Control header.
+     * @param requestIcyMetadata Whether created sources ask the server to interleave ICY stream metadata with the audio.
+     */
+    public OkHttpDataSourceFactory(Call.Factory callFactory, String userAgent,
+                                   TransferListener<? super DataSource> listener, CacheControl cacheControl,
+                                   boolean requestIcyMetadata, PlayerCallback playerCallback) {
         this.callFactory = callFactory;
         this.userAgent = userAgent;
         this.listener = listener;
         this.cacheControl = cacheControl;
+        this.requestIcyMetadata = requestIcyMetadata;
         this.playerCallback = playerCallback;
     }
 
     @Override
     protected OkHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
-        // Asks the server to interleave ICY stream metadata with the audio. The header is set on
-        // the shared default properties, so every source created afterwards sends it too. A
-        // repeated set replaces the value and does not add a duplicate.
-        defaultRequestProperties.set("Icy-MetaData", "1");
+        // When requested, asks the server to interleave ICY stream metadata with the audio. The
+        // header is set on the shared default properties, so every source created afterwards sends
+        // it too. A repeated set replaces the value and does not add a duplicate. When not
+        // requested, the factory leaves the default properties untouched.
+        if (requestIcyMetadata) {
+            defaultRequestProperties.set("Icy-MetaData", "1");
+        }
         // The third constructor argument is always passed as null here.
         return new OkHttpDataSource(callFactory, userAgent, null, listener,
                 cacheControl, defaultRequestProperties, playerCallback);
